The segment detail panel rebuilds the same fields by hand in every segment draw method. The read-only-or-editable quantity rule is copied into two methods, the editable quantity with its ALL entry into four, the ship row into two and the fund ID field into two. The loop that picks a layout also re-reads the segment type once per branch and repeats the blank separator line. Any change to one of these fields has to be made in several places. The shared pieces should be built in one place each, with the screen looking and behaving exactly as it does now.

Today the drawing of the detail panel is spread over five protected draw methods and the loop in drawSegmentsPanel. Each draw method constructs its own field units from scratch. The single funding and holding distribution methods both check whether Ulib.atoi(getSimpleData("ue")) is 0. If it is, they add a ReadFieldUnit bound to the segment's "ue". Otherwise they add a WriteFieldUnit(20, 10) with the "+$<all:u>;ALL" validation and transparency to the state. The multi funding and user distribution methods build that same editable field unconditionally. Holding and user distribution both end with an identical ship row: a VerifyFieldUnit on "*SHIP", 15 wide, transparent, bound to "ug", then a newline. Single funding and percent split both build a 20-by-20 upper-cased, transparent fund ID field bound to "uh". The only difference is the SingleFundWizard instance they hand to setGadget.

The copies have already begun to drift in small ways. In the holding distribution copy, setTransparent comes before setValid. In the other editable quantity copies the order is the reverse. The read-only width is 20 for funded quantity and 12 for distribution quantity. Nothing in the code explains whether these differences are deliberate. That is the real cost of the duplication. Someone changing the quantity rule, for example its width or its validation list, has to find every copy and decide whether each one is meant to differ.

The dispatch loop in drawSegmentsPanel has the same problem on a smaller scale. It calls getEntryData(segment, "uf") up to five times per entry in an if/else-if chain. The SINGLE_FUNDING and MULTI_FUNDING branches each repeat the same two-line blank label and newline, guarded by !firstSegment. The separator logic and the choice of layout are tangled together, so it is hard to see that the separator rule is really "before any funding segment except the first drawn entry".

I want one builder per repeated piece, each taking the segment and the parameters that actually vary. addFundIDField takes the segment and the SingleFundWizard to use. The editable quantity builder takes the segment and the label key. The conditional quantity builder takes the segment, the label key and the read-only width. It keeps 20 for funded quantity and 12 for distribution quantity, so the existing difference is preserved on purpose rather than by accident. addShipRow takes the segment and includes its trailing newline, because both copies end that way. A separator helper adds the blank label line and the newline to segmentsPanel.

The type dispatch moves into a new protected drawSegment(segment, type). I make it protected for the same reason the five draw methods are: a subclass can then add a segment type without copying the whole loop.

I considered going further and collapsing the five draw methods into a table of field descriptors keyed by "uf". The code argues against that. The holding code field switches between a plain WriteFieldUnit and a VerifyFieldGadget depending on ConfigLib.getSystem("usehldcvfy_global"). The multi funding layout uses two label fields instead of an input. The percentage field is bound to "ul" with no validation. A descriptor table would need escape hatches for most of its rows. The draw methods are also protected, so a subclass may already override them. Keeping them as entry points and having them call shared builders keeps that working.

For the same reason I leave alone the percentage field in drawPercentSplitSegment and the holding code block in drawHoldingDistributionSegment. They each appear once. Neither is a copy of anything.

The loop keeps its structure. The deleted-entry check on "wa" stays. The type is read once into a local String, which I expect getEntryData returns, since its result already goes straight into Clib.strEqual. The separator is added when firstSegment is false and the type is either funding type. Then drawSegment runs, and firstSegment is cleared exactly as before. That includes an entry of an unknown type: drawSegment draws nothing for it, yet firstSegment still goes false, which is what the existing comment on that line describes. The "no subheading for first segment" remark moves into the merged comment above the separator check.

As an example, take the screen-level "ue" as "0" and a list of SINGLE_FUNDING, HOLDING_DISTRIBUTION, MULTI_FUNDING, PERCENT_SPLIT, PERCENT_SPLIT. The present code draws the fund ID and a read-only funded quantity 20 wide. It draws the holding distribution with a read-only distribution quantity 12 wide and a ship row. Then come a blank separator line, the multi funding row with an editable quantity under "$<A63:3u>", and two percentage rows. Under the new code the same calls reach segmentsPanel in the same order. The separator still fires only before MULTI_FUNDING, and the widths are still 20 and 12. With "ue" as "5", both conditional quantities become WriteFieldUnit(20, 10) with the ALL entry, before and after.

A second example is single-segment display where getSelectedEntryIndex returns the index of the MULTI_FUNDING entry. The loop runs once. firstSegment is still true, so no separator is drawn under either version, and only the multi funding row appears.

One behavioural detail needs care. Every editable quantity copy now goes through a single builder that calls setValid and then setTransparent. For the holding distribution this reverses the current order of those two calls. Both are setters on the same WriteFieldUnit before it is added to the group box. They probably configure independent aspects, validation and transparency. I still want to check that setTransparent does not snapshot the validation list. Every other call keeps its order relative to addLabeledComponentToGroupBox. In particular, each builder configures the unit fully before adding it, as all the copies it replaces did.

The fund ID builder takes a SingleFundWizard parameter, because both callers pass that type to setGadget today. Widening it to a more general gadget type would need knowledge of setGadget's signature that I would rather not rely on. The new helpers other than drawSegment are private, since nothing outside needs them.

No names that other code can see change. The class, segmentsPanel, segmentsTree and the protected draw methods keep their signatures. Creating OrderMapSegments with no arguments, as DisplayOrderMap does, is untouched. No new imports are needed: every type the helpers use is already imported for the code they replace.

A screen-level test should pin down the things most likely to break silently. For a mixed list like the one above, it should check the sequence and kinds of components in segmentsPanel, including the separator appearing only before a funding segment that is not first. It should check that the read-only quantity is a ReadFieldUnit of width 20 for single funding and 12 for holding distribution when "ue" is "0". It should check that multi funding and user distribution always get the editable field regardless of "ue". Finally, it should check that an entry with an unrecognised "uf" followed by a funding segment still produces a separator before that funding segment.

@@ -256,40 +256,17 @@
                 // deleteListEntry marks entries this way.
                 if (!Clib.strEqual(getEntryData(segment, "wa"),"D"))
                 {
-                        // no subheading for first segment
-                        if (Clib.strEqual(getEntryData(segment, "uf"),"SINGLE_FUNDING"))
+                        String type = getEntryData(segment, "uf");
+                        // Only funding segments open a new group. Each one after the first drawn
+                        // entry is preceded by a blank label line, while split and distribution
+                        // entries follow their funding segment with no gap. There is no subheading
+                        // for the first segment.
+                        if (!firstSegment &&
+                            (Clib.strEqual(type,"SINGLE_FUNDING") || Clib.strEqual(type,"MULTI_FUNDING")))
                         {
-                                // Only funding segments open a new group. Each one after the first
-                                // drawn entry is preceded by a blank label line, while split and
-                                // distribution entries follow their funding segment with no gap.
-                                if (!firstSegment)
-                                {
-                                    addLabelField( createLabelFieldInGroupBox(segmentsPanel, " "));
-                                    newlineToGroupBox(segmentsPanel);
-                                }
-                                drawSingleFundingSegment(segment);
-                        } else
-                        if (Clib.strEqual(getEntryData(segment, "uf"),"MULTI_FUNDING"))
-                        {
-                                if (!firstSegment)
-                                {
-                                    addLabelField( createLabelFieldInGroupBox(segmentsPanel, " "));
-                                    newlineToGroupBox(segmentsPanel);
-                                }
-                                drawMultiFundingSegment(segment);
-                        } else
-                        if (Clib.strEqual(getEntryData(segment, "uf"),"PERCENT_SPLIT"))
-                        {
-                                drawPercentSplitSegment(segment);
-                        } else
-                        if (Clib.strEqual(getEntryData(segment, "uf"),"HOLDING_DISTRIBUTION"))
-                        {
-                                drawHoldingDistributionSegment(segment);
-                        } else
-                        if (Clib.strEqual(getEntryData(segment, "uf"),"USER_DISTRIBUTION"))
-                        {
-                                drawUserDistributionSegment(segment);
+                                addSegmentSeparator();
                         }
+                        drawSegment(segment, type);
                         // Cleared after any drawn entry, including one of an unknown type, so a
                         // later funding segment still gets its blank line.
                         firstSegment = false;
@@ -307,30 +284,11 @@
     */
     protected void drawSingleFundingSegment(DataList segment)
     {
-        // Fund ID is 20 wide and upper-cased, with a fund lookup gadget, and is bound to the
-        // segment's "uh".
-        WriteFieldUnit fundID = new WriteFieldUnit(20, 20);
-        fundID.upperCase();
-        fundID.setTransparent(state);
-        fundID.setGadget(stack, new SingleFundWizard(false, true));
-        addLabeledComponentToGroupBox(segmentsPanel, "$<fundID:3u>", GridBagConstraints.WEST, segment, "uh", fundID);
-
-        // Reads the screen-level "ue" value, not the segment's own entry. When it parses to 0 the
-        // funded quantity is shown read-only; otherwise it is editable.
-        if (Ulib.atoi(getSimpleData("ue")) == 0)
-        {
-           ReadFieldUnit fundedQty = new ReadFieldUnit(20);
-           addLabeledComponentToGroupBox(segmentsPanel, "$<funded_quantity:3u>", GridBagConstraints.WEST, segment, "ue",fundedQty);
-
-        } else
-        {
-           WriteFieldUnit fundedQty = new WriteFieldUnit(20, 10);
-           // Validation offers ALL as an entry.
-           fundedQty.setValid(stack, "+$<all:u>;ALL", null);
-           fundedQty.setTransparent(state);
-
-           addLabeledComponentToGroupBox(segmentsPanel, "$<funded_quantity:3u>", GridBagConstraints.WEST, segment, "ue",fundedQty);
-        }
+        // Fund ID uses the fund lookup gadget with (false, true).
+        addFundIDField(segment, new SingleFundWizard(false, true));
+
+        // Read-only 20 wide when the screen-level "ue" parses to 0, editable otherwise.
+        addQuantityField(segment, "$<funded_quantity:3u>", 20);
         newlineToGroupBox(segmentsPanel);
     }
 
@@ -349,12 +307,9 @@
         label.setAnchor(GridBagConstraints.WEST);
         addLabelField(label);
 
-        WriteFieldUnit fundedQty = new WriteFieldUnit(20, 10);
-           fundedQty.setValid(stack, "+$<all:u>;ALL", null);
-           fundedQty.setTransparent(state);
         // Unlike single funding, this quantity is always editable, whatever the screen-level "ue"
         // value.
-        addLabeledComponentToGroupBox(segmentsPanel, "$<A63:3u>", GridBagConstraints.WEST, segment, "ue",fundedQty);
+        addEditableQuantityField(segment, "$<A63:3u>");
         newlineToGroupBox(segmentsPanel);
     }
 
@@ -364,12 +319,8 @@
     */
     protected void drawPercentSplitSegment(DataList segment)
     {
-        WriteFieldUnit fundID = new WriteFieldUnit(20, 20);
-        fundID.upperCase();
-        fundID.setTransparent(state);
         // Uses the no-argument SingleFundWizard, while single funding passes (false, true).
-        fundID.setGadget(stack, new SingleFundWizard());
-        addLabeledComponentToGroupBox(segmentsPanel, "$<fundID:3u>", GridBagConstraints.WEST, segment, "uh", fundID);
+        addFundIDField(segment, new SingleFundWizard());
 
         WriteFieldUnit fundedPct = new WriteFieldUnit(20, 10);
         // The percentage is bound to "ul" with no validation list; the tree's setSegmentDefaults
@@ -403,26 +354,10 @@
         }
 
 
-        // Same rule as single funding: read-only when the screen-level "ue" parses to 0.
-        if (Ulib.atoi(getSimpleData("ue")) == 0)
-        {
-
-           ReadFieldUnit distQty = new ReadFieldUnit(12);
-           addLabeledComponentToGroupBox(segmentsPanel, "$<distquantity:3u>", GridBagConstraints.WEST, segment, "ue",distQty);
-        }
-        else
-        {
-           WriteFieldUnit distQty = new WriteFieldUnit(20, 10);
-           distQty.setTransparent(state);
-           distQty.setValid(stack, "+$<all:u>;ALL", null);
-           addLabeledComponentToGroupBox(segmentsPanel, "$<distquantity:3u>", GridBagConstraints.WEST, segment, "ue",distQty);
-        }
-        newlineToGroupBox(segmentsPanel);
-        // Ship is checked against "*SHIP" and placed on its own row, bound to "ug".
-        VerifyFieldUnit ship = new VerifyFieldUnit(stack, "*SHIP", 15);
-        ship.setTransparent(state);
-        addLabeledComponentToGroupBox(segmentsPanel, "$<ship:3u>", GridBagConstraints.WEST, segment, "ug", ship);
-        newlineToGroupBox(segmentsPanel);
+        // Same rule as single funding, but the read-only field is 12 wide.
+        addQuantityField(segment, "$<distquantity:3u>", 12);
+        newlineToGroupBox(segmentsPanel);
+        addShipRow(segment);
     }
 
 
@@ -438,11 +373,86 @@
         addLabeledComponentToGroupBox(segmentsPanel, "$<dist_userID:3u>", GridBagConstraints.WEST, segment, "uj", distUserID);
         // The distribution quantity is always editable here, unlike the holding distribution
         // quantity.
-        WriteFieldUnit distQty = new WriteFieldUnit(20, 10);
-        distQty.setValid(stack, "+$<all:u>;ALL", null);
-        distQty.setTransparent(state);
-        addLabeledComponentToGroupBox(segmentsPanel, "$<distquantity:3u>", GridBagConstraints.WEST, segment, "ue", distQty);
-        newlineToGroupBox(segmentsPanel);
+        addEditableQuantityField(segment, "$<distquantity:3u>");
+        newlineToGroupBox(segmentsPanel);
+        addShipRow(segment);
+    }
+
+
+    /**
+    * Draw the components for one policy segment, chosen by its "uf" type. Unknown types draw
+    * nothing.
+    */
+    protected void drawSegment(DataList segment, String type)
+    {
+        if (Clib.strEqual(type,"SINGLE_FUNDING")) drawSingleFundingSegment(segment);
+        else if (Clib.strEqual(type,"MULTI_FUNDING")) drawMultiFundingSegment(segment);
+        else if (Clib.strEqual(type,"PERCENT_SPLIT")) drawPercentSplitSegment(segment);
+        else if (Clib.strEqual(type,"HOLDING_DISTRIBUTION")) drawHoldingDistributionSegment(segment);
+        else if (Clib.strEqual(type,"USER_DISTRIBUTION")) drawUserDistributionSegment(segment);
+    }
+
+
+    /**
+    * Add a blank label line that separates one funding group from the next.
+    */
+    private void addSegmentSeparator()
+    {
+        addLabelField( createLabelFieldInGroupBox(segmentsPanel, " "));
+        newlineToGroupBox(segmentsPanel);
+    }
+
+
+    /**
+    * Add the 20 wide, upper-cased fund ID field bound to the segment's "uh", with the given fund
+    * lookup gadget.
+    */
+    private void addFundIDField(DataList segment, SingleFundWizard finder)
+    {
+        WriteFieldUnit fundID = new WriteFieldUnit(20, 20);
+        fundID.upperCase();
+        fundID.setTransparent(state);
+        fundID.setGadget(stack, finder);
+        addLabeledComponentToGroupBox(segmentsPanel, "$<fundID:3u>", GridBagConstraints.WEST, segment, "uh", fundID);
+    }
+
+
+    /**
+    * Add an editable quantity field bound to the segment's "ue". Validation offers ALL as an
+    * entry.
+    */
+    private void addEditableQuantityField(DataList segment, String label)
+    {
+        WriteFieldUnit qty = new WriteFieldUnit(20, 10);
+        qty.setValid(stack, "+$<all:u>;ALL", null);
+        qty.setTransparent(state);
+        addLabeledComponentToGroupBox(segmentsPanel, label, GridBagConstraints.WEST, segment, "ue", qty);
+    }
+
+
+    /**
+    * Add the quantity field bound to the segment's "ue". Reads the screen-level "ue" value, not
+    * the segment's own entry: when it parses to 0 the quantity is shown read-only with the given
+    * width; otherwise it is editable.
+    */
+    private void addQuantityField(DataList segment, String label, int readWidth)
+    {
+        if (Ulib.atoi(getSimpleData("ue")) == 0)
+        {
+           ReadFieldUnit qty = new ReadFieldUnit(readWidth);
+           addLabeledComponentToGroupBox(segmentsPanel, label, GridBagConstraints.WEST, segment, "ue", qty);
+        } else
+        {
+           addEditableQuantityField(segment, label);
+        }
+    }
+
+
+    /**
+    * Add the ship field on its own row. Ship is checked against "*SHIP" and bound to "ug".
+    */
+    private void addShipRow(DataList segment)
+    {
         VerifyFieldUnit ship = new VerifyFieldUnit(stack, "*SHIP", 15);
         ship.setTransparent(state);
         addLabeledComponentToGroupBox(segmentsPanel, "$<ship:3u>", GridBagConstraints.WEST, segment, "ug", ship);
